The no-Wi-Fi page sends the user to the system Wi-Fi settings, then swaps itself for the local search the moment a connection is reported. That report usually arrives while the settings are still on top, so the page is replaced in the background, where a fragment change can fail. Repeated reports also start the search repeatedly.

The search should open at once only when the page is in front. Otherwise it should open when the user comes back, provided Wi-Fi is still connected; if it has dropped, the page stays. However many reports arrive, the search should open once.

The page exists for one handover: the phone has no Wi-Fi, the user gets some, and the local search takes over. The handover sits entirely in showLoading, which calls DeviceAddNavigator.gotoOnlineSearch(getFragmentManager()) every time the presenter reports a connection. It asks nothing about whether the page is on screen or whether it has already handed over.

That clashes with the page's own connect button. The button starts Settings.ACTION_WIFI_SETTINGS as a separate activity, so the ordinary way to get Wi-Fi puts this page in the background. The presenter is bound in initData and unbound only in onDestroyView, so it keeps reporting while the settings cover the page. The most likely moment for showLoading is therefore the one when the activity is paused or stopped.

A fragment transaction at that moment is risky. Once the activity's state has been saved, a plain commit throws IllegalStateException. I know the navigator shows pages through a show method taking the fragment manager, but how it commits still has to be checked. If it commits plainly, this is a crash; if it tolerates state loss, the search can vanish should the activity be recreated. Either way, the page should not hand over while it is behind another activity.

The fix belongs in this page rather than in the navigator. The page knows that it sent the user away and gets the lifecycle calls that tell it when they are back. I considered binding in onResume and unbinding in onPause, so that reports could only arrive in front. That depends on the presenter reporting an already existing connection at bind time, which I would have to confirm, and a wrong guess would leave the user on this page with working Wi-Fi. Remembering the report is safer, and it leaves the bind and unbind pairing alone.

So showLoading splits in two. With mInFront true it opens the search immediately, as it does now. Otherwise it sets mSearchPending and leaves the fragment manager alone. onResume sets mInFront and, if a report is waiting, posts a check to the page's view; onPause clears mInFront and withdraws the posted check. I post instead of navigating inside onResume because the fragment manager may be in the middle of moving its fragments to the resumed state, and a synchronous commit there would be refused.

Waiting makes the report old. A user can join a network, leave it again and only then press back, and a remembered flag alone would open a search with no Wi-Fi beneath it. The posted check therefore asks ConnectivityManager whether the Wi-Fi network is connected. I ask for TYPE_WIFI specifically, not the active network, because Wi-Fi without internet access may leave mobile data active while the local search can still be useful. This call needs the network state permission; an app that already watches the network probably holds it, but the manifest should be checked.

If that check fails, I keep mSearchPending instead of clearing it. The page stays with its connect button, a fresh report in front opens the search directly, and the next return repeats the check. This also helps when the user comes back so quickly that the platform does not yet count the network as connected: nothing is forgotten, although that user may have to wait for the next report or resume.

Repeated reports are the smaller half of the problem. Today two showLoading calls in a row mean two gotoOnlineSearch calls, and the second probably replaces a search that has just begun. mSearchOpened guards the single place that navigates, so both the immediate and the deferred route share it. I reset both flags in onDestroyView, because a rebuilt view should start its own wait and not inherit a finished one.

Take a user who taps connect, joins a network and presses back, with the presenter reporting twice while the settings are on top. Under the present lines, gotoOnlineSearch runs twice behind the settings. Under the new ones, mInFront is false both times, so the reports only set mSearchPending to true. On return, onResume posts the check, getNetworkInfo gives a connected Wi-Fi network, and gotoOnlineSearch runs once with the page resumed.

Now suppose the same user drops the network before going back. The present code has already made its switch in the background. The new code finds isConnected false, or no network info at all, and stays put. If Wi-Fi then returns while the page is in front, showLoading arrives with mInFront true, mSearchOpened is still false, and the search opens immediately.

There are a few quieter cases. A report that arrives during initData, before the page is resumed, now waits for onResume too, which is the right order for a page still being set up. A page that is visible but paused, as can happen in split screen, waits until it is resumed; that is a small delay in exchange for a clear rule. If the system destroys the activity behind the settings, the pending flag is lost. Saving it would rarely help, since the state is normally saved before the connection is made; the new view binds the presenter again and depends on its report.

Tests should pin down that a report while resumed navigates once, that two reports still navigate once, and that a report while paused navigates only after resume with Wi-Fi connected. One more should show that a return without Wi-Fi leaves the page in place and that a later report still opens the search. The comments that promise an immediate switch, and the one saying nothing is handled on return, have to change with the behaviour. newInstance and the ProgressView methods keep their signatures, so the navigator and the activity, which recognises this page by its type, need no change.

@@ -2,12 +2,16 @@
  * Watches the phone's network through NetworkStatePresenter while the view exists, binding it in
  * initData and unbinding it in onDestroyView. The connect button opens the system Wi-Fi settings
  * and leaves this page in place. When the presenter reports a connection through showLoading, the
- * local search replaces this page. showMessage and hideLoading only pass on the presenter's toast
+ * local search replaces this page, one time only: immediately while the page is in front, otherwise
+ * on return to it if Wi-Fi is still there. showMessage and hideLoading only pass on the presenter's toast
  * and close its progress dialog.
  */
 package com.mm.android.deviceaddphone.p_onlinesearch;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.LayoutInflater;
@@ -29,10 +33,27 @@
 
 /**
  * Shown instead of the local search when the phone has no Wi-Fi. It offers the system Wi-Fi
- * settings and turns into the search as soon as Wi-Fi connects.
+ * settings and turns into the search when Wi-Fi connects, or on return if it connected meanwhile.
  */
 public class OnlineSearchNoWifiFragment<T extends ServicePresenter> extends BaseMvpFragment<T>
         implements ProgressView, View.OnClickListener {
+
+    // True between onResume and onPause; only then may the search replace this page.
+    private boolean mInFront;
+    // A connection was reported while the page was not in front.
+    private boolean mSearchPending;
+    // The search was already opened from this view; further reports change nothing.
+    private boolean mSearchOpened;
+
+    private final Runnable mReturnCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Without Wi-Fi the report stays pending, and the next return checks again.
+            if (mSearchPending && isWifiStillConnected()) {
+                openSearchOnce();
+            }
+        }
+    };
 
     public static Fragment newInstance() {
         return new OnlineSearchNoWifiFragment<>();
@@ -67,9 +88,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mInFront = true;
+        if (mSearchPending) {
+            // Posted, because the fragment manager may still be busy resuming its fragments.
+            getView().post(mReturnCheck);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mInFront = false;
+        getView().removeCallbacks(mReturnCheck);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Unbound before super, so the presenter stops reporting before the view goes away.
         mPresenter.unbindService(getActivity());
+        mSearchPending = false;
+        mSearchOpened = false;
         super.onDestroyView();
     }
 
@@ -81,18 +121,39 @@
             // back-stack entry under it.
             getActivity().finish();
         } else if (id == R.id.online_no_wifi_connect) {
-            // Opens the system Wi-Fi settings as a separate activity. Nothing is handled on
-            // return, since the bound presenter reports the connection itself.
+            // Opens the system Wi-Fi settings as a separate activity. The bound presenter reports
+            // a connection made there, and onResume acts on it once the user is back.
             startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
         }
     }
 
-    /** Wi-Fi is connected: the search takes this page's place. */
+    /** Wi-Fi is connected: the search takes this page's place, now or when the user is back. */
     @Override
     public void showLoading() {
+        if (mInFront) {
+            openSearchOnce();
+        } else {
+            mSearchPending = true;
+        }
+    }
+
+    private void openSearchOnce() {
+        if (mSearchOpened) {
+            return;
+        }
+        mSearchOpened = true;
+        mSearchPending = false;
         // gotoOnlineSearch goes through show, so the search also becomes entryPage, and back from
         // it finishes the activity instead of returning here.
         DeviceAddNavigator.gotoOnlineSearch(getFragmentManager());
+    }
+
+    /** Asks for Wi-Fi itself, since mobile data may be the active network next to it. */
+    private boolean isWifiStillConnected() {
+        ConnectivityManager manager =
+                (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return wifi != null && wifi.isConnected();
     }
 
     @Override
